Projects that use a resource generator builder cannot keep any file types of their own out of generation. The extensions to skip come only from the builder subclass, so a project with, say, backup or temporary files needs a subclass change that then affects every other project. Eclipse already passes each project's builder arguments into the build, but they have no influence on what is skipped.

Let a project list further extensions, separated by commas, in a builder argument called skipExtensions. They come on top of the subclass's own extensions. Projects that do not set the argument must build exactly as now.

The visitor that does the work is created in createBuildVisitor, and its skip list is whatever getExtensionsToSkip() returns at that moment. That method belongs to the subclass, so the answer is fixed per builder type and not per project. The build method does receive a Map called args from Eclipse, which is where per-project builder configuration arrives, but createBuildVisitor takes only the monitor and nothing from that map reaches the visitor. That is the gap: the platform delivers the project's settings to this class, and the skip list is put together without them.

I want the extra extensions to add to the subclass's list and never replace it. A subclass presumably skips an extension because its generators cannot or should not handle it, and a project should not be able to undo that by accident. So the project's value can only widen the skipping. I leave folders alone: getFoldersToSkip() deals in IFolder handles, and turning free text into those raises path questions that the extension list does not have.

The obvious route is to pass args as a second parameter to createBuildVisitor. That method is protected, though, and a subclass elsewhere may override it with its present signature; changing it would break such a subclass, and an overload would quietly bypass the override. Instead I read the argument at the start of build, keep the parsed result in a private field, and let createBuildVisitor combine it with the subclass's list. The field is replaced on every build, so a value from one build does not leak into the next. A subclass that creates its own visitor would not pick up the argument, which seems acceptable since it has taken over that decision.

Asking the subclass to do the merging inside getExtensionsToSkip() is another possibility, but that method has no access to the arguments, and each subclass would have to repeat the same parsing. ResourceBuilder in the sce core overrides getNature(), getExtensionsToSkip() and getFoldersToSkip(); with the merging done in the base class it needs no change and gains the option as it stands.

The parsing has to be forgiving because the value is typed by hand. Eclipse treats a null argument map as an empty one, so I accept null. Entries are trimmed and blank ones are dropped; otherwise a stray comma would put an empty extension in the list, and that might match files without any extension. The entries otherwise go through exactly as written. Whether the visitor expects a leading dot, and whether it compares case, still has to be checked there, so the comment on the argument says to use the same form as getExtensionsToSkip().

The null convention matters too. The header says that null defaults mean nothing is skipped, so when the project adds nothing I hand on the subclass's answer untouched, null included, instead of turning it into an empty array. Only when there is something to add do I build a new array, and then a null from the subclass simply contributes no entries. A LinkedHashSet keeps the subclass's extensions first and in order, and removes repeats.

Take a subclass that returns null and a project whose skipExtensions is " bak, tmp,". Today the visitor receives null and both kinds of file are processed. With the argument honoured it receives an array of "bak" and "tmp". If the subclass returns "class" and "bak" and the project says "bak,,tmp", the visitor gets "class" and "bak" today and will get "class", "bak", "tmp", with the double comma leaving no trace. With no argument, or one holding only commas and spaces, it receives the same object from getExtensionsToSkip() as before.

There is one limitation I prefer to document. The builder may visit only the changed-resource delta, so when a project shortens its list, files that were skipped earlier are not in that delta unless they change again. A full build reaches them. Detecting this automatically would mean remembering the previous list across workbench sessions, which is too much machinery for a setting that rarely changes, so the comment on the argument mentions the full build. Widening the list likewise only stops further visits; it does not remove anything generated earlier.

A test should use a small subclass that captures the array given to the visitor, or exposes it in some similar way. It should pin down the null case with no argument, the identical array when the argument is absent or blank, the order and removal of repeats in a merge, and trimming. It is also worth running two builds on one instance, the first with the argument and the second without, to show that the second falls back to the subclass's list alone.

@@ -2,11 +2,15 @@
  * Eclipse incremental builder that runs a ResourceGeneratorVisitor over either the whole project
  * tree or just the changed-resource delta. Subclasses supply the nature id used to look up
  * generators and may list folders and extensions to skip. The null defaults mean nothing is
- * skipped.
+ * skipped. A project can have more extensions skipped through the skipExtensions builder
+ * argument.
  */
 package com.jaltatia.ade.common.core.resources.impl;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFolder;
@@ -18,6 +22,16 @@
 
 public abstract class ResourceGeneratorBuilder extends IncrementalProjectBuilder {
 	protected static final Logger LOGGER = Logger.getLogger(ResourceGeneratorBuilder.class);
+
+	/**
+	 * Builder argument in which a project lists further extensions to skip, separated by commas and
+	 * written in the same form as in getExtensionsToSkip(). After the list is shortened, a full
+	 * build is needed to reach unchanged files that were skipped before.
+	 */
+	private static final String SKIP_EXTENSIONS_ARGUMENT = "skipExtensions";
+
+	// Read anew from the builder arguments at the start of each build.
+	private Set<String> projectExtensionsToSkip = new LinkedHashSet<String>();
 
 	protected ResourceGeneratorBuilder() {
 	}
@@ -36,11 +50,45 @@
 	 * Each build gets a fresh visitor tied to that build's progress monitor.
 	 */
 	protected ResourceGeneratorVisitor createBuildVisitor(IProgressMonitor monitor) {
-		return new ResourceGeneratorVisitor(getNature(), getExtensionsToSkip(), getFoldersToSkip(), monitor);
+		return new ResourceGeneratorVisitor(getNature(), collectExtensionsToSkip(), getFoldersToSkip(), monitor);
+	}
+
+	/**
+	 * Adds the project's extensions to those of the subclass. If the project has none, the
+	 * subclass's answer is passed on as it is, null included.
+	 */
+	private String[] collectExtensionsToSkip() {
+		String[] builderExtensions = getExtensionsToSkip();
+		if (projectExtensionsToSkip.isEmpty()) {
+			return builderExtensions;
+		}
+		Set<String> extensions = new LinkedHashSet<String>();
+		if (builderExtensions != null) {
+			extensions.addAll(Arrays.asList(builderExtensions));
+		}
+		extensions.addAll(projectExtensionsToSkip);
+		return extensions.toArray(new String[extensions.size()]);
+	}
+
+	private Set<String> readExtensionsToSkip(Map args) {
+		Set<String> extensions = new LinkedHashSet<String>();
+		// Eclipse treats null arguments like an empty map.
+		Object value = args == null ? null : args.get(SKIP_EXTENSIONS_ARGUMENT);
+		if (value != null) {
+			for (String entry : value.toString().split(",")) {
+				String extension = entry.trim();
+				if (extension.length() > 0) {
+					extensions.add(extension);
+				}
+			}
+		}
+		return extensions;
 	}
 
 	@SuppressWarnings("deprecation")
 	protected IProject[] build(int kind, Map args, IProgressMonitor monitor) throws CoreException {
+		projectExtensionsToSkip = readExtensionsToSkip(args);
+
 		// This first chain only logs the requested kind; the decision follows below.
 		if (kind == FULL_BUILD) {
 			LOGGER.debug("******* Asked for Full Build");
